Writing a `UnionPKFightAnchor` to a parcel can produce a record that cannot be read back correctly. If `anchorList` is replaced or modified while the anchor is being written, the stored size may not match the nested anchors that follow, so `volume` and everything after it in the parcel are misread. The write can also crash partway through. Make the nested list flatten consistently: presence, size and records should all describe the same list, whatever happens to the property meanwhile. The parcel layout must stay as it is, including the difference between a null and an empty list.

The weak point is how `writeToParcel` flattens `anchorList`. It reads the property three times: once for `hasList`, once for `anchorList!!.size`, and once as the source of the `for` loop. The `!!` operators are there because the compiler cannot smart-cast a mutable property, which is a hint that the value may differ between reads. The code assumes that all three reads return the same list with the same contents, and nothing enforces that.

Take an anchor whose list holds two anchors, and suppose another thread assigns a list of three just after the size is written. The present lines write flag 1, size 2, three complete records, and then `volume`. The reader trusts the size, so it consumes two records and then takes `volume` from the start of the third record, where the nested `head` string begins. The real `volume` is never reached. With the new lines the copy holds two anchors, so the parcel contains flag 1, size 2, two records and the correct `volume`.

The opposite direction is just as bad. If three anchors shrink to two after the size is written, the reader tries to decode a third record starting at the integer that is really `volume`. If the property becomes null after the flag is computed, a later `!!` throws with flag 1 already in the parcel. If an ordinary `ArrayList` is modified in place during the loop, its iterator can throw a `ConcurrentModificationException` partway through the nested records.

The damage does not stop at this object. `UnionFightCrossRound` and `UnionFightCrossStart` write `selfFightAnchor` and then `targetFightAnchor` into the same parcel by calling `writeToParcel` directly. A wrong count in the first anchor therefore shifts the start of the second, and the visible symptom may be nonsense in an anchor that was written perfectly well. Live updates probably arrive while these objects are in use, although I still have to check which threads assign the list.

The fix is to read `anchorList` once into a local, copy that list, and derive everything from the copy. Holding only the local reference would cover reassignment and remove the `!!` operators, but it would not cover a caller that adds to or removes from the same list instance. The copy covers both cases, because its size can no longer change once it exists and the loop runs over that same copy.

I use the `ArrayList` constructor that takes a collection, because it copies through a single `toArray` call. For lists that synchronize or snapshot internally, that call is atomic. For a plain `ArrayList` it avoids the iterator that can fail on a concurrent change. It is not a substitute for proper synchronization by whoever modifies a plain list: a badly timed `clear` could still leave a null in the copy, and writing that element would throw. What it does guarantee is that a write which completes has a size equal to its number of records.

Another option is to write a placeholder size, count the records during the loop, and then move the parcel position back to patch the number. That would also keep the count honest, but it still iterates over the live list and can still fail halfway. It also makes the writer harder to compare with the reader. Locking inside the anchor would help only if every piece of code touching the list took the same lock, which this class cannot enforce.

I put the list handling in a private `writeAnchorList`, so that `writeToParcel` remains a flat sequence ending with `volume`. The layout does not change: null still writes a single 0, an empty list still writes 1 and then 0, and otherwise the size is followed by that many full records. The copy is made before the flag is written, so a failure while copying leaves no dangling flag. Nested anchors go through `writeToParcel` again, so each level copies its own list when its turn comes.

The other properties do not need the same treatment. Each is read once and written in one call, so a concurrent assignment can mix older and newer values within a record but cannot alter the sequence of fields. The comments should state that distinction, so that nobody later adds a second read of the property. The decoding logic can stay as it is, and only its comment needs to point to the new place where the flag and size are written.

A test should pin this down without relying on thread timing. An `AbstractList` of two anchors can assign a three-element list to its owner's `anchorList` whenever its `size` is queried. The present lines then write size 2 followed by three records, whereas the new lines write two of each. The test should check that the nested anchors, `volume` and a marker integer written after the anchor all read back correctly. Round trips for a null list, an empty list and two levels of nesting should confirm the unchanged layout. These tests need a working `Parcel` implementation.

@@ -2,7 +2,9 @@
  * Carries one anchor's display data, score, rank and state flags, plus an optional list of nested
  * anchors of the same type, as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence. Any field that is
- * added or moved must change in both places together.
+ * added or moved must change in both places together. The fields are mutable, so the nested list is
+ * copied once before it is flattened; its flag, size and records then describe the same list even
+ * if anchorList is replaced or modified during the write.
  */
 package os.imlive.main.data.im.payload.live
 
@@ -45,6 +47,9 @@
     /**
      * Booleans are encoded as int 1 or 0 and decoded as any nonzero value; createFromParcel must
      * read the same types in this exact order.
+     *
+     * Every property is read only once. An assignment from another thread during the write can mix
+     * older and newer values in the record, but it cannot break the layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(head)
@@ -61,25 +66,42 @@
         dest.writeInt(showStyle)
         dest.writeString(winTeamId)
         dest.writeLong(winUnionId)
-        // A presence flag comes before the list so null and empty stay distinct: null writes just
-        // 0, while an empty list writes 1 and then a size of 0.
-        val hasList = anchorList != null
-        dest.writeInt(if (hasList) 1 else 0)
-        if (hasList) {
-            // The size is written before the elements so the reader knows how many nested records
-            // to consume.
-            dest.writeInt(anchorList!!.size)
-            for (anchor in anchorList!!) {
-                // Each nested anchor writes its full record, including its own anchorList and
-                // volume, so the nesting can go several levels deep.
-                anchor.writeToParcel(dest, flags)
-            }
-        }
+        writeAnchorList(dest, flags)
         // Volume comes after the list, so the reader can reach it only after every nested record
         // has been consumed.
         dest.writeInt(volume)
     }
 
+
+    /**
+     * Flattens anchorList as a presence flag, a size and that many full records, which is the
+     * layout createFromParcel expects.
+     *
+     * The size and the records come from one private copy. Reading the property again for each
+     * part could leave a size that does not match the records, and the reader would then take
+     * volume from the wrong position.
+     */
+    private fun writeAnchorList(dest: Parcel, flags: Int) {
+        val current = anchorList
+        // A presence flag comes before the list so null and empty stay distinct: null writes just
+        // 0, while an empty list writes 1 and then a size of 0.
+        if (current == null) {
+            dest.writeInt(0)
+            return
+        }
+        // This constructor copies through a single toArray call, so no iterator runs over a list
+        // that may still be changing.
+        val anchors = ArrayList<UnionPKFightAnchor>(current)
+        dest.writeInt(1)
+        // The size is written before the elements so the reader knows how many nested records
+        // to consume.
+        dest.writeInt(anchors.size)
+        for (anchor in anchors) {
+            // Each nested anchor writes its full record, including its own anchorList and
+            // volume, so the nesting can go several levels deep.
+            anchor.writeToParcel(dest, flags)
+        }
+    }
 
     companion object {
         @JvmField
@@ -99,8 +121,8 @@
                 val showStyle = source.readInt()
                 val winTeamId = source.readString()
                 val winUnionId = source.readLong()
-                // Mirrors the flag and size written above: for flag 1 and size 2, two complete
-                // nested records are read before volume.
+                // Mirrors writeAnchorList: for flag 1 and size 2, two complete nested records are
+                // read before volume. The size must equal the number of records that were written.
                 val anchorList = if (source.readInt() != 0) {
                     val size = source.readInt()
                     ArrayList<UnionPKFightAnchor>(size).apply {
